The hot circle search adapter writes out the same badge assignment in full for every rank, so the only thing that differs between branches, the drawable, is buried in repeated view lookups. Changing how the badge is applied means making the same edit ten times, and a slip in one branch would affect only one rank. Please make the rank-to-badge mapping readable at a glance and apply the badge in one place, with every row looking exactly as it does today.

In convert, a when on helper.layoutPosition picks the rank badge. It has nine numbered branches, 0 to 8, plus an else, and each of the ten bodies repeats one full statement: find iv_c_s_h_index as an ImageView, ask skinManager for a drawable, and assign the result to background. The only part that varies is the resource id. The mapping is therefore data written as control flow, and the statement that applies it exists in ten copies. If the badge ever has to be set differently, all ten must change together, and a missed copy would show up only on the row with that rank.

The numbered branches cover consecutive positions starting at 0, which is exactly what an array index expresses. I will keep the nine ids for the leading rows in an IntArray property called rankBadges, in rank order, and look up the id by layout position. The shared badge, ic_s_hot_10, stays outside the array as the fallback, because it is not the badge of one position but the answer for every position that has none of its own. After that, a single statement finds the view and sets the background.

A shorter when that returns only the id would also remove the repeated view lookup, but it would still need a branch for each position just to restate consecutive integers. Building the resource name from the position and resolving it at run time would be shorter still, but it gives up compile-time checking of the drawable names and hides their use from searches. The array keeps every R.drawable reference explicit.

The boundaries are where this could go wrong. Plain indexing would throw for a tenth row, so I use getOrElse, which returns the fallback for any index outside the array. That includes negative values: if layoutPosition were -1, the present when reaches else and uses ic_s_hot_10, and getOrElse gives the same id. Position 8 is the last index of a nine-element array, so it still gets ic_s_hot_9, and position 9 is the first to get the shared badge. For position 4, the present code takes the branch that loads ic_s_hot_5, and rankBadges holds that same id at index 4.

The drawable must still come from skinManager, not directly from resources, since going around it would probably lose the skinned variant of the badge. The array therefore holds ids and not loaded drawables, and getDrawable still runs on each bind. The comment above the lookup gives examples for positions 0, 4 and 8, and all three remain correct. The title binding after it is independent of the badge. The comment and post search fragments create this adapter without arguments and pass it rows through setNewData, so the constructor has to stay as it is, and the new property can be private.

A test should pin the badge id requested for each position from 0 to 8, because a swapped pair in the array would compile and go unnoticed. It should also check position 9 and a larger one such as 20, both of which must request ic_s_hot_10.

@@ -13,44 +13,22 @@
 import com.wind.me.xskinloader.SkinManager
 
 class AdapterCircleSearchHot : BaseQuickAdapter<CircleSearchHotBean, BaseViewHolder>(R.layout.item_circle_search_hot) {
+    // Badges of the leading rows in rank order, indexed by layout position.
+    private val rankBadges = intArrayOf(
+        R.drawable.ic_s_hot_1, R.drawable.ic_s_hot_2, R.drawable.ic_s_hot_3,
+        R.drawable.ic_s_hot_4, R.drawable.ic_s_hot_5, R.drawable.ic_s_hot_6,
+        R.drawable.ic_s_hot_7, R.drawable.ic_s_hot_8, R.drawable.ic_s_hot_9
+    )
+
     override fun convert(helper: BaseViewHolder, item: CircleSearchHotBean?) {
         // Fetched again on every bind, and each badge drawable is looked up through it instead of
         // directly from resources.
         val skinManager = SkinManager.get()
         // Layout position maps to badge number plus one: position 0 uses ic_s_hot_1, position 4
         // uses ic_s_hot_5 and position 8 uses ic_s_hot_9.
-        when(helper.layoutPosition){
-            0 ->{
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_1)
-            }
-            1 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_2)
-            }
-            2 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_3)
-            }
-            3 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_4)
-            }
-            4 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_5)
-            }
-            5 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_6)
-            }
-            6 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_7)
-            }
-            7 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_8)
-            }
-            8 -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_9)
-            }
-            else -> {
-                helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(R.drawable.ic_s_hot_10)
-            }
-        }
+        // Any position outside rankBadges falls back to the shared ic_s_hot_10.
+        val badge = rankBadges.getOrElse(helper.layoutPosition) { R.drawable.ic_s_hot_10 }
+        helper.getView<ImageView>(R.id.iv_c_s_h_index).background = skinManager.getDrawable(badge)
         // A null item passes a null title to setText.
         helper.setText(R.id.tv_c_s_h_name,item?.title)
     }
